Toggling share mode on the star-select member list assumes adapter positions match data indexes. BaseQuickAdapter puts header views before the data, and the adapter can also show footer, empty or load-more rows. Once a header is present, the mode switch rebinds the wrong range: the header gets the partial rebind and may crash looking for the arrow and check views, each member row shows another member's check state, and the last member keeps the old mode. Switching share mode should reach exactly the member rows, each with its own selection state, whatever extra rows the list shows.

Today `openShare` stores the new mode and calls `notifyItemRangeChanged(0, getData().size(), 1)`. The payload sends every rebind into the partial branch of `onBindViewHolder`. That branch calls `setVisible` on `R.id.iv_arrow` and `R.id.iv_check`, then sets the check image from `getItem(position).isSelected()`. Both the range start of 0 and the `getItem(position)` lookup treat the adapter position as a data index. BaseQuickAdapter does not work that way. Adapter positions count header views first, and the data starts at `getHeaderLayoutCount()`.

Take one header and three members. The header sits at adapter position 0 and the members at 1, 2 and 3. The current call rebinds positions 0, 1 and 2. Position 0 is the header holder. Its layout has no `iv_arrow`, so `getView` finds nothing, and `setVisible` has no view to act on, which in this library most likely means a null pointer crash. If that were somehow survived, position 1 would read `getItem(1)`, the second member, and paint its check state onto the first member's row. Position 3, the last member, would not be rebound at all and would keep showing the arrow after share mode is switched on.

The partial branch also trusts whatever position it is given. Any rebind with a payload that lands on a footer, the empty view or the load-more row would hit the same missing views. The library's own two-argument `onBindViewHolder` already sends each position to the right kind of bind, and the empty-payload case already defers to it. So the fix is to let only real member rows take the shortcut.

I want the mapping in both places. In `openShare`, the range should start at `getHeaderLayoutCount()` and still span `getData().size()` items. In the partial branch, I take `position - getHeaderLayoutCount()` as the data index. If that index is negative or not below `getData().size()`, the row is not a member row, and it falls back to `onBindViewHolder(holder, position)`. Otherwise the member comes from `getData().get(dataPosition)`. I use the list directly rather than `getItem`, because the index has just been bounds-checked against that list. I considered checking `holder.getItemViewType()` against the library's header and footer constants instead. The index check is simpler, relies only on public members, and covers the empty view and load-more row without listing every special type.

The three lines that apply the mode now exist twice, in `convert` and in the partial branch, and in a different order. That duplication is how the two paths drift apart. I am moving them into a single private `bindShareState` used by both, and the comment about `setVisible` hiding with INVISIBLE moves along with the lines it explains. `convert` already receives its item from the library with the header offset handled, so its behaviour does not change. It only calls the shared method.

With the same example under the new lines, `openShare(true)` rebinds adapter positions 1, 2 and 3. Those map to data indexes 0, 1 and 2, so every member switches to the check, each with its own selected or unselected image, and the header is never touched. With no header the offset is 0 and the behaviour matches today's exactly. `openShare(true)` on five members still rebinds positions 0 to 4 against items 0 to 4.

Edge cases follow directly. With empty data the range count is 0 and nothing rebinds, as the existing comment says. I am adjusting that comment to mention that the range now starts after the headers. If the empty view is showing and something rebinds it with a payload, the data index is not below a size of 0, so it takes the full bind. Footers and the load-more row sit past the last data index and fall back the same way. The file header comment says names and avatars are untouched on the partial path. That stays true, and I am adding a sentence that non-member rows get the ordinary bind.

Nothing public changes. The activity still calls `openShare(true)`, `openShare(false)` and `getOpen()` with the same signatures and results, and `convert` still registers the same click listeners in the same order. A test should build the adapter with a header view and a few members, some of them selected. It should call `openShare(true)` and check three things: no crash occurs, every member row shows the check with an image matching its own `isSelected()`, and the last member is included. It should also confirm that `openShare(false)` restores the arrow on all of them.

A second case without headers should confirm that positions and images come out as they do today. A third should confirm that a payload rebind of a footer position does not touch the share views.

@@ -2,7 +2,8 @@
  * Binds member rows whose trailing control switches between an arrow and a check mark, depending
  * on a share mode shared by all rows. openShare flips that mode and rebinds every row with a
  * payload. That takes the partial path, which only toggles those two views and the check image and
- * leaves names and avatars untouched.
+ * leaves names and avatars untouched. Rows are addressed past any header views, and header,
+ * footer, empty and load-more rows never take the partial path but get the ordinary bind.
  */
 package com.evvelin.app.deer.adapter;
 
@@ -38,11 +39,7 @@
         ImageLoader.loadHeadCC(item.getHeadPortrait(), (ImageView) helper.getView(R.id.riv_header));
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_join_time, String.format("%s加入星选", MyTimeUtils.getFriendlyTimeSpanByNow(item.getCreatedAt())));
-        // setVisible hides with INVISIBLE rather than GONE, so the arrow and check keep their
-        // space and the row does not reflow when the mode changes.
-        helper.setVisible(R.id.iv_check, openShare);
-        helper.setVisible(R.id.iv_arrow, !openShare);
-        helper.setImageResource(R.id.iv_check, item.isSelected() ? R.mipmap.itme_check_true_icon : R.mipmap.itme_check_false_icon);
+        bindShareState(helper, item);
         ClickUtils.expandClickArea(helper.getView(R.id.iv_check), 50);
         helper.addOnClickListener(R.id.iv_check);
         helper.addOnClickListener(R.id.riv_header);
@@ -56,21 +53,40 @@
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.setVisible(R.id.iv_arrow, !openShare);
-            holder.setVisible(R.id.iv_check, openShare);
-            holder.setImageResource(R.id.iv_check, getItem(position).isSelected() ? R.mipmap.itme_check_true_icon : R.mipmap.itme_check_false_icon);
+            return;
         }
+        // Adapter positions count header views first; the data index sits past them.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            // Header, footer, empty and load-more rows have none of the share views, so they
+            // get the ordinary bind instead of the partial one.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindShareState(holder, getData().get(dataPosition));
     }
 
     public void openShare(boolean isOk) {
         openShare = isOk;
         // Payload 1 is only a marker, since any non-empty payload reaches the partial branch. With
-        // an empty list the range count is 0 and nothing rebinds.
-        notifyItemRangeChanged(0, getData().size(), 1);
+        // an empty list the range count is 0 and nothing rebinds. The range starts after any
+        // header views so it covers exactly the member rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 1);
     }
 
     public boolean getOpen(){
         return openShare;
     }
+
+    /**
+     * Applies the share mode and the selection image to one member row. The full bind and the
+     * partial bind both go through here so the two paths cannot drift apart.
+     */
+    private void bindShareState(BaseViewHolder helper, MyStarSelectBean.ListBean item) {
+        // setVisible hides with INVISIBLE rather than GONE, so the arrow and check keep their
+        // space and the row does not reflow when the mode changes.
+        helper.setVisible(R.id.iv_check, openShare);
+        helper.setVisible(R.id.iv_arrow, !openShare);
+        helper.setImageResource(R.id.iv_check, item.isSelected() ? R.mipmap.itme_check_true_icon : R.mipmap.itme_check_false_icon);
+    }
 }
